The registry lets callers mark selected groups as consumed while collecting group notes or type/format pairs. Collecting param ids or names offers no such choice. A checked group that only provides ids or names, with no note and no formatted params, is therefore never consumed. It survives every clearSelected and is picked up again by the next matching filter. Callers need to be able to ask for ids and for names with the same consume choice the other query methods offer. The existing calls without that choice must behave exactly as they do today.

The registry keeps two flags on every entry. Mandatory groups start out checked. An entry becomes consumed when a query that consumes actually uses it. The cleanup paths, clearSelected and the success branch of selectGroup, remove an entry from the map only when it is both checked and consumed. Short of clearAll or setParams, consumption is therefore the only way a mandatory group leaves the registry after it has been used. Only two queries can set it today. collectGroupNames(true) consumes entries that contribute a non-empty note. collectParamPairs(true) consumes entries that contribute at least one param with a non-empty format.

getIds and getNames both go through the private collectValues. That method scans the selection under the lock and gathers the names of params whose value equals the requested marker. It never touches the consumed flag. So a checked group whose params only carry "ID" or "NAME" markers, with no note and no formats, cannot be consumed by any query in the registry. The one remaining route is selectGroup, which consumes only the single entry it matches. Such a group keeps coming back: clearSelected skips it because it is not consumed, and the next applyFilter selects it again if its pattern matches.

Here is a concrete case. One mandatory group is loaded under key "1". Its only param has name "from" and value "ID", and it has no note. applyFilter selects it. Today getIds() returns {from}, and collectGroupNames(true) returns null and consumes nothing. After clearSelected, key "1" is still in the map. With the new option, getIds(true) returns the same {from} and marks entry "1" consumed. The following clearSelected then removes key "1" from the map, just as it would for a group consumed through its note.

I want the same consume flag the two other collectors already expose, on both id and name collection. The obvious shape is an overload that takes a boolean, getIds(boolean consume) and getNames(boolean consume). This mirrors collectGroupNames(boolean) and collectParamPairs(boolean). The existing no-argument methods keep their signatures and now delegate with false. Every current caller gets exactly the same set, or null, and no entry changes state. Nothing outside the registry has to change.

I considered adding a separate method that marks every selected entry consumed in one go. It would be simpler, but it breaks the rule the other two collectors follow: only entries that contribute to the result are consumed. Blanket consumption would also mark groups that yielded nothing, and clearSelected would then drop checked groups that were never used. Tying consumption to contribution keeps the three collectors consistent with one another.

Inside collectValues the change is small. It takes a second parameter, consume. Right before a name is added to the result set, the current group entry is marked consumed when the flag is set. Placing it there puts it after every skip in the loop, so a group is consumed only when it contributes a non-null name from a param whose value equals the marker. Groups with a null descriptor, null params, null param entries, a non-matching value or a null name are all skipped before this point and stay untouched.

A repeated name is a subtle case. The LinkedHashSet keeps only the first occurrence, but the add happens for every match. A second group that contributes a name already in the set is still marked consumed, because it did supply a matching param. I think that is the right reading, since the group was used, even if the set did not grow. It is also how collectParamPairs behaves: it consumes per contributing param and never deduplicates.

The null-id path does not change. When id is null, collectValues skips the lock and returns null without iterating, so nothing can be consumed. The public methods always pass "ID" or "NAME", so this path is really only a safeguard. I add a sentence to the comment that explains the null result, saying nothing is consumed in either case. It stays accurate for the no-match branch as well.

A second example shows the negative case. The selection holds one checked entry whose single param has a null name and the value "NAME". getNames(true) returns null, because the null name is skipped before the add, and the entry stays unconsumed. hasIdOrName on the same selection returns false, because it requires a non-null name. Once the consume option exists, the two methods still agree with each other.

hasIdOrName describes itself as using the same tests as getIds and getNames. That remains true for the tests. But the reader should know it is a pure probe and never consumes, even though the id and name collectors now can. I extend its comment to say so. The no-argument getIds and getNames comments also gain a short note that they mark nothing consumed. The class javadoc gets a paragraph on how the consume flag works across the query methods, because the flag is now a cross-cutting idea rather than a detail of two methods.

The lock discipline stays the same. setConsumed is called inside the same try block as the scan, under the fair ReentrantLock already held there. Marking consumption therefore cannot race with clearSelected or selectGroup removing entries from the map. No new locking and no new fields are needed, and the flag lives on the entry exactly as it does for the other collectors.

One ordering interaction is worth noting. When a caller uses getIds(true) and then selectGroup succeeds, the success branch of selectGroup removes every checked and consumed entry in the selection before shrinking it to the match. Entries consumed by id collection will therefore also be dropped at that point. This is the same behaviour that entries consumed through notes or pairs already have, so it adds no new kind of interaction.

A test should pin several things down. First, getIds() and getNames() return the same sets as before and leave every entry unconsumed, so a following clearSelected keeps the map intact. Second, getIds(true) on the mandatory "from"/"ID" group causes clearSelected to remove key "1". Third, getNames(true) consumes only the entries that contributed. A selection of two checked groups, one with a "NAME" param and one with only an "ID" param, should lose only the first from the map after clearSelected. Fourth, an unchecked group consumed by getNames(true) still survives clearSelected, because removal needs both flags.

The result types and null conventions stay as they are: LinkedHashSet in selection order, and null rather than empty when nothing matches. The existing public methods keep their names and signatures. The only change a caller can observe is the two new overloads, plus the consumed state they set when asked.

@@ -15,6 +15,10 @@
 /**
  * A lock-protected registry of {@code HtmlPageParamsGroup} entries. Groups can be selected
  * using a regular expression filter.
+ * <p>
+ * Query methods that take a {@code consume} flag mark each selected entry that contributes to
+ * their result as consumed. Entries that are both checked and consumed are dropped from the
+ * registry by {@link #clearSelected()} or by a successful {@link #selectGroup(String, boolean)}.
  */
 public class PageParamRegistry {
   /**
@@ -33,16 +37,17 @@
   /**
    * Collects unique values associated with passed parameter
    *
-   * @param id the referenced param value
+   * @param id      the referenced param value
+   * @param consume a flag to mark the entries contributing at least one value as consumed
    * @return null if none exists
    */
-  private LinkedHashSet<String> collectValues(String id) {
+  private LinkedHashSet<String> collectValues(String id, boolean consume) {
     // capture the selected list and the lock
     final ArrayList<PageParamGroupEntry> selection = this.selected;
     // Captures the selection and the lock in locals; the list is read only while the lock is held.
     final ReentrantLock lock = this.lock;
     // Stays null until the first match, so callers get null, never an empty set, both for a null
-    // id (which skips locking) and for no matches.
+    // id (which skips locking) and for no matches. Nothing is consumed in either case.
     LinkedHashSet<String> result = null;
     if (id != null) {
       lock.lock();
@@ -92,6 +97,12 @@
             if (result == null) {
               // lazy instantiate
               result = new LinkedHashSet<String>();
+            }
+            // check if we need to mark the entry as consumed
+            if (consume) {
+              // Only entries that contribute a name are marked consumed, even when the name is
+              // already in the set because an earlier group supplied it.
+              group.setConsumed(true);
             }
             // add the result value
             result.add(value);
@@ -336,8 +347,20 @@
    */
   public LinkedHashSet<String> getIds() {
     // Returns the names of params whose value is "ID", not the values themselves; null when there
-    // are none.
-    return collectValues("ID");
+    // are none. Nothing is marked consumed.
+    return getIds(false);
+  }
+
+  /**
+   * Collects unique groups ids using selected entries, optionally marking the entries consumed.
+   *
+   * @param consume a flag to mark the entries contributing at least one id as consumed
+   * @return list of ids from selected groups, or {@code null} if there are none
+   */
+  public LinkedHashSet<String> getIds(boolean consume) {
+    // Same result as getIds(); when consume is true, only entries that contribute at least one
+    // name are marked consumed, as in collectParamPairs.
+    return collectValues("ID", consume);
   }
 
   /**
@@ -498,8 +521,22 @@
    *         in selected groups
    */
   public LinkedHashSet<String> getNames() {
-    // Returns the names of params whose value is "NAME"; null when there are none.
-    return collectValues("NAME");
+    // Returns the names of params whose value is "NAME"; null when there are none. Nothing is
+    // marked consumed.
+    return getNames(false);
+  }
+
+  /**
+   * Collects param names available in the registry, optionally marking the entries consumed.
+   *
+   * @param consume a flag to mark the entries contributing at least one name as consumed
+   * @return an ordered collection of names of params available in selected groups, or
+   *         {@code null} if there are none
+   */
+  public LinkedHashSet<String> getNames(boolean consume) {
+    // Same result as getNames(); when consume is true, only entries that contribute at least one
+    // name are marked consumed, as in collectParamPairs.
+    return collectValues("NAME", consume);
   }
 
   /**
@@ -533,7 +570,8 @@
     // operations on the selection are to be thread safe
     lock.lock();
     // Uses the same tests as getIds and getNames, so true means at least one of them returns a
-    // non-null set. Returning from inside try still releases the lock in finally.
+    // non-null set. Unlike getIds(true) and getNames(true), it never marks entries consumed.
+    // Returning from inside try still releases the lock in finally.
     try {
       // declare reusable local variables
       int p, m = selection.size();
